When the H5 page asks for a photo, it only ever hears back if the picture selector actually opens. If the user taps "取消", closes the source popup without choosing, refuses the storage or camera permission, or the permission request fails, nothing is reported. The same happens when there is no live activity to show the popup on. The page is left waiting for a result that never arrives. Every one of these dead ends should be reported once to whoever started the request, with the request code and the reason. Callers that don't care should see no change.

The helper has one happy path. The popup offers "拍照", "相册" and "取消". The first two call onPicClick, which asks RxPermissions for the needed permissions. On a grant, createPicSelModel(isCamera).forResult(requestCode) opens the selector. Whatever the selector returns then comes back under that request code. The in-file comments already describe the other exits. A denial shows the toast "请打开手机权限" and opens nothing, "so no result arrives under the request code". Selecting "取消" "matches neither branch and starts nothing". showPicModeDialog "returns without showing anything" when mActivity is null or finishing.

onDisminss is empty, and onError only logs. Every one of these exits is silent toward the caller. A web page that called into native code to get a picture is probably holding a callback open. It cannot tell "the user is still choosing" from "nothing will ever come back". That gap is the reason for this work, and the fix belongs in this class. This class is the only place that knows which of these exits was taken.

I want one optional callback that the helper fires at most once per dialog, carrying the request code and a reason code. I'll add a nested OnSelectPhotoCancelListener with a single method taking the request code and an int reason. There will be four public constants: CANCEL_BY_USER, CANCEL_PERMISSION_DENIED, CANCEL_PERMISSION_ERROR and CANCEL_PAGE_UNAVAILABLE. A private notifyCancel does the null check, so every exit is a single line.

There are two obvious ways to wire the listener in. I can add a constructor parameter or a setter. The presenter builds the helper with a four-argument constructor and immediately calls showPicModeDialog. Changing the constructor would force a change there. A setter leaves that call compiling and behaving exactly as today: with no listener set, notifyCancel does nothing, and every exit stays as silent as it is now. New callers can opt in by calling setOnSelectPhotoCancelListener before showing the dialog.

I'm using int constants rather than an enum because the surrounding code passes plain ints around, like requestCode and the selectionMode(1) call. A small fixed set of reasons is easy to forward to a page as a number.

I considered reusing the existing result channel and faking a cancelled activity result under the request code. The helper does not own onActivityResult, though; the fragment or activity behind mFragment/mActivity does. Injecting a fake result from here would mean knowing how that host dispatches results. A separate, explicit callback keeps the two channels honest. Results still arrive as today, and "no result will come" has its own signal.

The popup needs care because there are two ways to leave it without choosing. One is tapping "取消". The other is closing it by back press or an outside tap, which only shows up as onDisminss. A tap on any item probably also leads to a dismiss. A plain "notify in onDisminss" would then report a cancel even after the user picked "拍照". So I keep a one-element final boolean array in showPicModeDialog, the usual way to let the anonymous IItemClick write to a local.

itemClick sets the flag first for every item. The two source texts then go to onPicClick as before. Any other text, which today means "取消", goes to notifyCancel with CANCEL_BY_USER. onDisminss reports CANCEL_BY_USER only if the flag is still false, and sets it. Tapping "取消" therefore produces exactly one report, even though the popup then dismisses.

This rests on BottomListPopup calling itemClick before it dismisses, which is probably so, but it still has to be checked in that class. If it dismissed first, a source tap would report a cancel and then open the selector anyway.

The permission side is simpler. In onNext the grant branch is unchanged, and the denial branch keeps its toast and then calls notifyCancel with CANCEL_PERMISSION_DENIED. onError keeps its log line and adds CANCEL_PERMISSION_ERROR. requestCode is already a final parameter of onPicClick, so the anonymous Observer can use it. RxPermissions' request with several permissions probably emits a single combined Boolean, so one denial gives one report. onComplete fires after onNext, and it must not report anything, or a grant would be followed by a cancel.

The early return in showPicModeDialog now calls notifyCancel with CANCEL_PAGE_UNAVAILABLE before returning. That works even when mActivity is null, because notifyCancel touches only the listener. The popup flag is declared after this guard, since it only matters once a popup exists.

Several comments become false and need mending. The class header gets a sentence saying that every path ending without a selector is reported once to the optional listener. The onNext comment keeps "no result arrives under the request code" but adds that the denial is reported to the listener. The itemClick comment no longer says "取消" starts nothing; it says the label is reported to the cancel listener. The guard comment in showPicModeDialog mentions the report too.

Concrete cases, with a request code of 100 and a listener set. Tapping "取消" today runs neither branch, the popup closes and nothing else happens. Afterwards the listener gets (100, 0) once, and the following onDisminss sees the flag already set and stays quiet. Choosing "拍照" and refusing the camera permission today shows "请打开手机权限" and ends. Afterwards the same toast appears, then the listener gets (100, 1). Choosing "相册" with permission granted behaves exactly as now: the gallery opens with single selection and no cancel is reported, because itemClick set the flag before any dismiss. If the user later backs out of the gallery itself, that comes back through the normal result path, as it does today.

One edge I'm leaving alone on purpose is that a denial still shows the toast. Callers that don't set a listener must keep that behaviour, and the page may choose to show its own message as well.

A test should pin down the cancel and dismiss paths. Showing the dialog and simulating "取消" must call the listener exactly once with CANCEL_BY_USER, and dismissing without an item must do the same. A source item followed by a dismiss must not call the listener at all. A denied permission result must give CANCEL_PERMISSION_DENIED once, and an error must give CANCEL_PERMISSION_ERROR.

The tests should also cover the lifecycle and no-listener cases. A finishing activity must give CANCEL_PAGE_UNAVAILABLE with no popup shown. With no listener set, none of these paths may throw. The crop, compress and selection options built in createPicSelModel are untouched, so the existing selector behaviour needs no new assertions.

@@ -5,7 +5,10 @@
  * path) through RxPermissions. On a grant, createPicSelModel builds a single-selection picture
  * selector with crop and compression options from SelectPhotoParam and starts it with forResult
  * under the caller's request code. The isFragment flag decides whether the selector is bound to
- * the fragment or the activity.
+ * the fragment or the activity. Every path that ends without opening a selector (the cancel item,
+ * dismissing the popup, a permission denial or error, or a missing activity) is reported once to
+ * an optional OnSelectPhotoCancelListener with the request code and a reason, so the page is not
+ * left waiting for a result that never comes.
  */
 package com.fentevik.lggcb.webview.js.util;
 
@@ -51,6 +54,49 @@
         this.mFragment = fragment;
         this.isFragment = isFragment;
         this.param = selectPhotoParam;
+    }
+
+    /**
+     * 未能打开选择器时的回调，用于通知h5本次选图已结束
+     */
+    public interface OnSelectPhotoCancelListener {
+        /**
+         * @param requestCode the code passed to showPicModeDialog
+         * @param reason      one of the CANCEL_* constants
+         */
+        void onSelectPhotoCancel(int requestCode, int reason);
+    }
+
+    /**
+     * The user picked "取消" or dismissed the popup without choosing a source.
+     */
+    public static final int CANCEL_BY_USER = 0;
+    /**
+     * The permissions needed for the chosen source were not granted.
+     */
+    public static final int CANCEL_PERMISSION_DENIED = 1;
+    /**
+     * The permission request failed before a grant or denial arrived.
+     */
+    public static final int CANCEL_PERMISSION_ERROR = 2;
+    /**
+     * There was no live activity to show the popup on.
+     */
+    public static final int CANCEL_PAGE_UNAVAILABLE = 3;
+
+    private OnSelectPhotoCancelListener mCancelListener;
+
+    /**
+     * Optional; without a listener the paths that open no selector stay silent.
+     */
+    public void setOnSelectPhotoCancelListener(OnSelectPhotoCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    private void notifyCancel(int requestCode, int reason) {
+        if (mCancelListener != null) {
+            mCancelListener.onSelectPhotoCancel(requestCode, reason);
+        }
     }
 
     /**
@@ -101,17 +147,20 @@
             @Override
             public void onNext(@NonNull Boolean granted) {
                 // The selector is built only on a grant; a denial shows a toast and opens nothing,
-                // so no result arrives under the request code.
+                // so no result arrives under the request code and the denial is reported to the
+                // cancel listener instead.
                 if (granted) {
                     createPicSelModel(isCamera).forResult(requestCode);
                 } else {
                     Util.ShowShorttoast(mActivity, "请打开手机权限");
+                    notifyCancel(requestCode, CANCEL_PERMISSION_DENIED);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 LogPrintUtil.log("requestPermission onError : " + e.getMessage());
+                notifyCancel(requestCode, CANCEL_PERMISSION_ERROR);
             }
 
             @Override
@@ -125,10 +174,13 @@
 
     public void showPicModeDialog(int requestCode) {
         // Returns without showing anything when there is no activity or it is finishing, since the
-        // popup needs a live activity.
+        // popup needs a live activity; the cancel listener is told so the page stops waiting.
         if (mActivity == null || mActivity.isFinishing()) {
+            notifyCancel(requestCode, CANCEL_PAGE_UNAVAILABLE);
             return;
         }
+        // Set once an item is tapped, so a later dismiss is not reported as a second cancel.
+        final boolean[] finished = {false};
         new XPopup.Builder(mActivity)
                 .hasShadowBg(false)
                 .moveUpToKeyboard(false)
@@ -137,18 +189,26 @@
                     public void itemClick(String text) {
                         // Items are matched by their display text, so renaming a label in the
                         // array above requires the same change here; selecting "取消" matches
-                        // neither branch and starts nothing.
+                        // neither source branch and is reported to the cancel listener instead.
+                        finished[0] = true;
                         if ("拍照".equals(text)) {
                             onPicClick(requestCode, true);
                         } else if ("相册".equals(text)) {
                             //默认openAlbum
                             onPicClick(requestCode, false);
+                        } else {
+                            notifyCancel(requestCode, CANCEL_BY_USER);
                         }
                     }
 
                     @Override
                     public void onDisminss() {
-
+                        // Closing the popup by back press or an outside tap picks no item; report
+                        // it once. An item tap has already set the flag, so it is not reported twice.
+                        if (!finished[0]) {
+                            finished[0] = true;
+                            notifyCancel(requestCode, CANCEL_BY_USER);
+                        }
                     }
 
                 })).show();
